Once the extensions or the proxy id of a placed-in-queue event has been set, nothing returns it to the unset state, since storing null still counts as set. Callers should be able to withdraw either field from an existing event, so that it is no longer reported as set or written out.

Each field pairs a value with an IsSet flag, and the header comment says that the flag records that a setter ran, even when the stored value is null. Null and never set are therefore two different states on purpose. The header describes only ways for values to arrive, through set, copy and update, and none for a field to go back to unset. An event that received a proxy id by mistake can have the value nulled, but the field stays flagged, and append, serialize and isBlank work from flagged fields.

I want one chainable method per field that drops the value and lowers the flag together. Making the setter treat null as unset would be shorter, but it would erase the distinction the header spells out and change results for anyone who sets null deliberately. Lowering only the flag is not enough either: the getter returns the field directly, so it would still hand out a value that the event claims not to have.

Take an event whose proxy id is set to 7 and then to null. Today getProxyId gives null while isSetProxyId gives true, and that is as close to unset as a caller gets. With the new method called after setting 7, getProxyId gives null and isSetProxyId gives false. For extensions I only let go of the reference and do not empty the map, because a caller may still be using that object. Withdrawing a field that was never set simply leaves it unset.

The driver that creates this event with the no-argument constructor is unaffected, as existing methods keep their behaviour. The header's sentence about the flag does need a qualification, since a setter having run no longer settles the matter. A test should pin down value and flag after withdrawal for both fields, that the other field is untouched, that a withdrawn map keeps its entries, and that setting the field again raises the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a placed-in-queue event with two optional fields, an extensions map and a proxy id. Each
- * field has an IsSet flag recording that a setter ran, even when the stored value is null. Values
+ * field has an IsSet flag recording that a setter ran, even when the stored value is null. The
+ * unset methods drop the value and lower the flag again. Values
  * arrive through chainable set, copy (skips null) and update (detects a change) methods. append,
  * serialize and isBlank read only flagged fields, and clone rebuilds through the two-argument
  * constructor with the map cloned.
@@ -105,6 +106,16 @@
 		return mExtensions;
 	}
 
+	/**
+	 * Lets go of the held map and lowers the flag. The map object itself is left as it is.
+	 */
+	public IslibEventPlacedInQueue unsetExtensions()
+	{
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public boolean isSetExtensions()
 	{
 		return mExtensionsIsSet;
@@ -147,6 +158,16 @@
 	public Integer getProxyId()
 	{
 		return mProxyId;
+	}
+
+	/**
+	 * Unlike setProxyId(null), this lowers the flag as well.
+	 */
+	public IslibEventPlacedInQueue unsetProxyId()
+	{
+		mProxyIdIsSet = false;
+		mProxyId = null;
+		return this;
 	}
 
 	public boolean isSetProxyId()
